Native ad requests always ask for videos between 1 and 60 in duration, because those two bounds can't be changed. An app that only wants short clips, or can show longer ones, has no way to say so. Callers should be able to set the accepted video duration range while chaining the other settings. Nonsensical ranges should be refused with a warning rather than sent on.

Today videoMinDuration and videoMaxDuration are fixed at 1 and 60. The comment above them says plainly that they have no setters, so every request reports those values through getVideoMinDuration and getVideoMaxDuration. The ad-building code passes those getters straight into setMinDuration and setMaxDuration on the video asset. The range is therefore a real request parameter, and callers are stuck with it. Every other per-request limit that callers are meant to tune, like the icon and main-asset minimum sizes, already has a chaining setter. The video bounds are the obvious gap.

I will add one method that takes both bounds, modelled on setIconMinSize and setMainAssetMinSize, which also set a pair together and return this. Two separate setters would be the other choice the file suggests. But a range can only be checked as a whole. With separate setters, moving from 1–60 to 90–120 would pass through an invalid state depending on call order. Taking both values at once avoids that and keeps chaining intact. It also keeps the two fields consistent.

Unlike the size setters, which store whatever they get, this one checks its input. A negative minimum, or a maximum below the minimum, describes no video at all. Sending such a range would only make the request fail further along. I considered swapping or clamping the values, but that quietly changes what the caller asked for. Instead the method logs a warning through Logger.warn, the same way the constructor reports a missing content id. It then leaves the previous bounds in place and still returns this, so a chain doesn't break. A minimum equal to the maximum, and a minimum of zero, are both accepted. Those are narrow but valid ranges, and the existing default already allows a low minimum.

For example, a fresh request with no further calls still reports 1 and 60, exactly as now. Chaining the new call with 5 and 30 makes the getters report 5 and 30, and those values reach the video asset. Calling it with 30 and 5 logs a warning naming both the rejected range and the kept one, and the getters still report 1 and 60. Calling it with -1 and 10 is refused the same way.

The comment on the two fields becomes false once a setter exists, so I rewrite it to give the defaults and point to the new method and its rule. Nothing else changes: the defaults, the getters' names and what they return when the method is never called all stay the same. Existing callers that build a request from just a content id see no difference. A test should pin down the defaults, an accepted range, an equal min and max, and that an inverted or negative range leaves the earlier values untouched while still returning the same instance.

@@ -81,7 +81,8 @@
     private int mainAssetMinHeight = 0;
 
     /**
-     * These two have no setters, so every request reports 1 and 60.
+     * These two start at 1 and 60. setVideoDuration changes both together and ignores a range whose
+     * minimum is negative or whose maximum is below its minimum.
      */
     private int videoMinDuration = 1;
     private int videoMaxDuration = 60;
@@ -177,6 +178,23 @@
         return this;
     }
 
+    /**
+     * Sets the accepted video duration range. Both bounds are set together; equal values are
+     * allowed. A negative minimum or a maximum below the minimum is rejected with a warning and the
+     * previous range is kept, but this still returns the same instance so chaining continues.
+     */
+    public MiterixNativeAdRequest setVideoDuration(int minDuration, int maxDuration) {
+        if (minDuration < 0 || maxDuration < minDuration) {
+            Logger.warn("MiterixNativeAdRequest: invalid video duration range " + minDuration + "-" + maxDuration
+                    + ", keeping " + videoMinDuration + "-" + videoMaxDuration);
+            return this;
+        }
+
+        this.videoMinDuration = minDuration;
+        this.videoMaxDuration = maxDuration;
+        return this;
+    }
+
 
     public String getContentId() {
         return contentId;
